The two multiline text-to-bitmap helpers always cut the text to three lines and add an ellipsis. Callers cannot ask for a one-line label, a longer five-line caption, or the full untrimmed text. The limit is fixed in both the plain and the SimSun variant. Callers should be able to choose the maximum number of lines, or choose no limit at all. Existing calls that pass no limit must keep today's three-line result. Only the line count should change: wrapping, the ellipsis and the sizing of the bitmap stay as they are.

Today `multilineStringToBitmap` and `multilineSongTypeFaceStringToBitmap` both start by calling `getEllipsizeString(string, width, paint, 3)`. The literal 3 is the only thing that decides how much text survives. Each method then builds a `StaticLayout` at the given width and sizes the bitmap from `layout.getWidth()` and `layout.getHeight()`. So the bitmap height follows directly from how many lines remain after trimming. Once the line limit becomes a parameter, the bitmap size follows it with no further work.

`getEllipsizeString` already takes the limit as its `line` argument. It estimates the line count as `ceil(measureText(string) / width)`. When that exceeds `line`, it walks prefixes until one is wider than `width * line`. It then keeps `i - 3` characters and appends "...". Nothing in it depends on the value 3, so the helper needs no change for positive limits. The gap is only that the public methods never pass anything else.

I plan to add an overload of each multiline method with a trailing `int maxLines`. The body of each old method moves into its overload. The old three-argument and four-argument signatures stay and delegate with 3, so every current caller compiles and gets exactly the same bitmap. I considered a static field holding a default limit instead. That would be shared mutable state across unrelated callers, which is worse than an explicit argument. Changing the existing signatures is also ruled out, because other code may call them.

For "no limit" I want `maxLines <= 0` to mean the text is never trimmed. With the present helper, a `line` of 0 gives `width * line` of 0. In that case the first non-empty prefix already makes `w` negative, and the helper would take `substring(0, i - 3)` with a negative end. That throws, and is clearly not a useful meaning. So `getEllipsizeString` gets an early return of the string unchanged when `line <= 0`. The same branch covers negative values, so there is one rule: zero or less means unlimited. The `StaticLayout` then wraps the whole text and the bitmap grows to fit.

Take text that measures 350 pixels with a width of 100. Today p is 4, which exceeds 3. The text is cut at the first prefix wider than 300 pixels and ends in "...", giving roughly three lines. With `maxLines` 5, p = 4 is not greater than 5, so the full string is laid out over about four lines. With `maxLines` 1, the cut happens at the first prefix wider than 100 pixels and the bitmap is one line tall. With `maxLines` 0, the helper returns the string as is. With the old signature, the result is the same three-line cut as today.

One edge case is unchanged: if `width * line` is narrower than the first one or two characters, `i - 3` is negative and `substring` throws. This already happens with three lines. It becomes easier to reach with `maxLines` 1 and a very small width. I am leaving that behaviour alone, because fixing it is a separate decision about what to return. The new code does not make it worse for any existing caller. In the SimSun variant, trimming is still measured with the paint's own font rather than SimSun, as the existing comment says. That stays true for any limit.

Two comments have to be updated with the code. The class header says the multiline methods cut the text to about three lines; it should say they cut to a caller-chosen number of lines, three by default, or not at all. The inline comment in `multilineStringToBitmap` mentions three lines and should speak of `maxLines`. The Chinese comment above `getEllipsizeString` gains a note that `line <= 0` disables the limit.

A test should check that the old signature and the overload with 3 produce bitmaps of equal size for the same long text and paint. For text that would wrap to four lines, `maxLines` 5 and 0 should give a taller bitmap than 3. `maxLines` 1 should give a bitmap whose height equals a single-line layout. A short string that fits on one line should give identical results for every limit, since p never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders text and QR codes into bitmaps. The text methods measure or lay out a string with a
  * paint, optionally in the SimSun font from assets, and draw it into a new ARGB_8888 bitmap; the
- * multiline ones first cut the text to about three lines through getEllipsizeString.
+ * multiline ones first cut the text to a caller-chosen number of lines (three by default, no limit
+ * when it is zero or less) through getEllipsizeString.
  * createQRCodeBitmap encodes content with ZXing, maps each module to a color or a background-image
  * pixel, and passes the result to addLogo when a logo is given. changeBitmap and localMapToBitmap
  * scale or decode a bitmap.
@@ -78,9 +79,14 @@
 
     // 多行文字转换 bitmap
     public static Bitmap multilineStringToBitmap(int width, String string, TextPaint paint) {
-        // Text is first cut to fit three lines of this width; the bitmap then takes the layout's
-        // width and height, so its height grows with the number of wrapped lines.
-        string = getEllipsizeString(string, width, paint, 3);
+        return multilineStringToBitmap(width, string, paint, 3);
+    }
+
+    // 多行文字转换 bitmap，超出 maxLines 行时显示省略号；maxLines <= 0 时不截断
+    public static Bitmap multilineStringToBitmap(int width, String string, TextPaint paint, int maxLines) {
+        // Text is first cut to fit maxLines lines of this width; the bitmap then takes the
+        // layout's width and height, so its height grows with the number of wrapped lines.
+        string = getEllipsizeString(string, width, paint, maxLines);
 
         StaticLayout layout = new StaticLayout(string, 0, string.length(), paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false, TextUtils.TruncateAt.END, width);
@@ -93,9 +99,14 @@
 
     // 多行文字转换 bitmap SimSun
     public static Bitmap multilineSongTypeFaceStringToBitmap(Context context,int width, String string, TextPaint paint) {
+        return multilineSongTypeFaceStringToBitmap(context, width, string, paint, 3);
+    }
+
+    // 多行文字转换 bitmap SimSun，超出 maxLines 行时显示省略号；maxLines <= 0 时不截断
+    public static Bitmap multilineSongTypeFaceStringToBitmap(Context context,int width, String string, TextPaint paint, int maxLines) {
         // Trimming is measured with the paint's own font, not SimSun, the same way as in
         // multilineStringToBitmap.
-        string = getEllipsizeString(string, width, paint, 3);
+        string = getEllipsizeString(string, width, paint, maxLines);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
@@ -108,8 +119,11 @@
         return bitmap;
     }
 
-    // 超出 line 行时，显示省略号
+    // 超出 line 行时，显示省略号；line <= 0 时不限制行数
     private static String getEllipsizeString(String string, int width, TextPaint paint, int line) {
+        if (line <= 0) {
+            return string;
+        }
         // p estimates the line count as total text width over line width, rounded up, assuming
         // every line fills completely; text 350 pixels wide at width 100 gives p = 4, which
         // exceeds 3.
